The highscore tests repeat the same low-level steps in several places. Child indexes inside a place layout and the cast back to a LinearLayout appear in more than one test. Each calculation for the run details check is built with its own set of setter calls, and the popup is opened and looked up twice with the same lines. This makes the tests harder to read and easy to get wrong when the layout changes. The tests should read in terms of places, name fields, rounds and result rows, with no check dropped. The run details checks should also pin down that every opened popup is showing and that the list holds one row per calculation.

The test class drives the highscore screen through a few private helpers, `finishRound` and `enterName`, but most of the work still happens inline in the tests. `enterName` knows that a place layout which asks for a name holds the EditText at child 1 and the save button at child 3. Those numbers live only in a doc comment and as bare literals. The first test repeats the same knowledge on its own when it reads `((EditText) first.getChildAt(1))` to check that the field starts with "Ann". Two tests also write out `((LinearLayout) activity.findViewById(...)).getChildCount()` to check that a place shows only its text: one for first place and one for fifth place.

The run details test has the most repetition. It builds three calculations with six setter calls and two `answer` calls spread over eleven lines. It then calls `activity.toHighscore(35, new ArrayList<>(Arrays.asList(right, wrong, open)))` followed by `idle(20)`, which is exactly what `finishRound` does, except that `finishRound` can only pass an empty list. The test opens the popup twice with the same pair of lines: a click on `R.id.runDetails`, then `shadowOf(activity.getApplication()).getLatestPopupWindow()`. It digs `R.id.resultList` out of the content view twice. It then checks text and colour for two rows with four near-identical lines.

The cause is that the helpers stop one level too low. `finishRound` cannot carry calculations. Nothing names a place layout or its name field. Opening the popup and checking a result row have no helper at all. So each test reaches past the helpers into view indexes and shadow calls.

I want `finishRound` to accept the round's calculations as a varargs parameter, with none as the default. It builds `new ArrayList<>(Arrays.asList(calculations))`. With no calculations that is an empty ArrayList, the same as the `new ArrayList<>()` it passes today. So `finishRound(80)`, `finishRound(300)` and `finishRound(0)` still open the screen with score 80, 300 and 0 and an empty list, followed by `idle(20)`. The run details test can then call `finishRound(35, ...)` with the three calculations. That is the same call to `toHighscore(35, ...)` with the same three items in the same order, followed by the same idle.

For the place layouts I add a `place` helper that returns the LinearLayout for an id, and a `nameField` helper that returns the EditText at `NAME_FIELD`. `SAVE_BUTTON` holds the save button's index. The two indexes become named constants next to the fields, and the comment that used to describe child 1 and child 3 moves onto them. `enterName` becomes two lines: it sets the text through `nameField` and asserts that `performClick` on the save button returns true. Its doc comment keeps the note that performClick is true only when a listener is set, because that is still what the assert relies on. The first-place and fifth-place checks become `place(...).getChildCount()`. The "Ann" check becomes `nameField(R.id.linearLayoutFirstPlace).getText()`. The local `first` variable goes away, because the helper reads the layout fresh each time.

I considered a generic `placeChild(id, index)` returning a View. That would need a new import and would still leave casts and bare indexes in the tests. Two named accessors fit the way the tests already talk: "the name row is gone", "the name field starts with the last name entered".

For calculations I add `unanswered`, which sets the two numbers and returns the calculation, and `answered`, which calls `unanswered` and then `answer`. I keep `answer` as a separate statement and return the calculation variable myself, because I do not rely on anything `answer` might return. Both helpers are static, because they touch no activity state. The comment that explains why Division 2 and 5 show as "10 / 5" stays directly above the line that builds that division, so it remains true and close to the numbers.

For the popup, `openRunDetails` clicks `R.id.runDetails`, takes the latest popup window from the application shadow, asserts that it is showing and returns it. `resultList` returns the `R.id.resultList` layout from a popup's content view. Today only the second popup is asserted to be showing, and the empty one is read without that check. With the helper, both openings check it. This sharpens the empty case: it can no longer pass with a zero-child list taken from a popup that never came up. I keep `empty.dismiss()` and `activity.back()` as they are, so the flow between the two halves of the test does not change.

`assertResultRow` takes the list, an index, the expected text and a colour resource. It asserts the text and compares `getCurrentTextColor()` with `ContextCompat.getColor(activity, colourRes)`. Both checks are exactly the ones the test makes today for rows 0 and 1: "✓ 3 * 4 = 12" in green and "✗ 10 / 5 = 3" in red. The open calculation has no colour check today, and I leave it that way. Its text check "1 + 2 =" stays inline with its comment, because I do not want to invent an expected colour for it.

I also add one check: the list holds three children after a round of three calculations. The empty case already shows that the list has no header rows, since it holds zero children with no calculations. One row per calculation is therefore what the screen should produce. Without this check, a stray fourth row or a duplicated entry would pass unnoticed.

The two `new SettingsSaver(activity)` lines stay as they are. They set independent preferences and already read clearly. Folding them into one variable would not serve the aim of this cleanup.

Edge cases are mostly about behaviour that must not shift. Java evaluates the varargs arguments left to right before `finishRound` runs. So the calculations are built after the sign settings are saved, just as before, and the list order is multiplication, division, plus. The tie test still recreates the activity before it calls `enterName`. Because `place` looks the layout up on `activity` at each call, it picks up the recreated activity's views the same way the inline `findViewById` did. `idle`, `click`, `text`, `launch` and `answerDialog` come from `TestSupport` through the static import and keep being called as before.

No new imports are needed. LinearLayout, EditText, TextView, PopupWindow, ContextCompat, Calculation, Arrays and ArrayList are all imported already. `findViewById` is already assigned without a cast to LinearLayout in this file, so the `place` and `resultList` helpers can return its result directly. Every existing assertion keeps its expected value: "Your score: 50", "1. Ann: 50", "1. Bo: 80", "2. Ann: 50", the cleared "1. " and -1, the array "[500, 400, 300, 300, 200]", "4. new: 300", "5. d: 200", the child counts of 1 and 0, the three row texts, the two colours, and the popup closing on exitPopup. The checks added on top are the showing state of the empty popup and the row count of three.

@@ -42,6 +42,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Where a place layout that asks for a name holds its EditText and its save button. */
+    private static final int NAME_FIELD = 1;
+    private static final int SAVE_BUTTON = 3;
+
     @Before
     public void setUp() throws Exception {
         controller = launch();
@@ -49,22 +53,65 @@
     }
 
     /**
-     * Opens the highscore screen for the given score with an empty calculation list; the idle lets
-     * the screen change run before the asserts.
+     * Opens the highscore screen for the given score with the given calculations from the round,
+     * none by default; the idle lets the screen change run before the asserts.
      */
-    private void finishRound(int score) {
-        activity.toHighscore(score, new ArrayList<>());
+    private void finishRound(int score, Calculation... calculations) {
+        activity.toHighscore(score, new ArrayList<>(Arrays.asList(calculations)));
         idle(20);
     }
 
+    /** The layout of a place on the highscore screen, given its id. */
+    private LinearLayout place(int placeLayout) {
+        return activity.findViewById(placeLayout);
+    }
+
+    /** The name field of a place that asks for a name. */
+    private EditText nameField(int placeLayout) {
+        return (EditText) place(placeLayout).getChildAt(NAME_FIELD);
+    }
+
     /**
-     * A place layout that asks for a name holds the EditText at child 1 and the save button at
-     * child 3; performClick is true only when a listener is set.
+     * Types the name into a place that asks for one and saves it; performClick is true only when a
+     * listener is set.
      */
     private void enterName(int placeLayout, String name) {
-        LinearLayout place = activity.findViewById(placeLayout);
-        ((EditText) place.getChildAt(1)).setText(name);
-        assertTrue(place.getChildAt(3).performClick());
+        nameField(placeLayout).setText(name);
+        assertTrue(place(placeLayout).getChildAt(SAVE_BUTTON).performClick());
+    }
+
+    /** Gives a calculation its two numbers and the answer the player gave. */
+    private static Calculation answered(Calculation calculation, int one, int two, int answer) {
+        Calculation answered = unanswered(calculation, one, two);
+        answered.answer(answer);
+        return answered;
+    }
+
+    /** Gives a calculation its two numbers and leaves it open, as when the round ran out. */
+    private static Calculation unanswered(Calculation calculation, int one, int two) {
+        calculation.setOne(one);
+        calculation.setTwo(two);
+        return calculation;
+    }
+
+    /** Taps the run details button and returns the popup it opens, which must be showing. */
+    private PopupWindow openRunDetails() {
+        click(activity, R.id.runDetails);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The list of the last round's calculations inside the run details popup. */
+    private static LinearLayout resultList(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.resultList);
+    }
+
+    /** Checks the text of a row in the result list and that it shows in the given colour. */
+    private void assertResultRow(LinearLayout list, int index, String text, int colourRes) {
+        TextView row = (TextView) list.getChildAt(index);
+        assertEquals(text, row.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, colourRes), row.getCurrentTextColor());
     }
 
     @Test
@@ -74,12 +121,11 @@
         enterName(R.id.linearLayoutFirstPlace, "Ann");
         assertEquals("1. Ann: 50", text(activity, R.id.firstPlace));
         // Once the name is saved, the name row is gone and only the place text is left.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayoutFirstPlace)).getChildCount());
+        assertEquals(1, place(R.id.linearLayoutFirstPlace).getChildCount());
 
         finishRound(80);
-        LinearLayout first = activity.findViewById(R.id.linearLayoutFirstPlace);
         // The name field starts with the last name entered.
-        assertEquals("Ann", ((EditText) first.getChildAt(1)).getText().toString());
+        assertEquals("Ann", nameField(R.id.linearLayoutFirstPlace).getText().toString());
         enterName(R.id.linearLayoutFirstPlace, "Bo");
         assertEquals("1. Bo: 80", text(activity, R.id.firstPlace));
         // 80 beats 50, so Bo takes first place and Ann moves down to second.
@@ -113,47 +159,32 @@
         activity.back();
         finishRound(0);
         // 0 is below all five scores, so the fifth place shows no name row.
-        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearLayoutFifthPlace)).getChildCount());
+        assertEquals(1, place(R.id.linearLayoutFifthPlace).getChildCount());
     }
 
     @Test
     public void runDetailsMarkAnswersInColourWithChosenSigns() {
         click(activity, R.id.toHighscore);
-        click(activity, R.id.runDetails);
-        PopupWindow empty = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow empty = openRunDetails();
         // With no calculations from a round, the list is empty.
-        assertEquals(0, ((LinearLayout) empty.getContentView().findViewById(R.id.resultList)).getChildCount());
+        assertEquals(0, resultList(empty).getChildCount());
         empty.dismiss();
         activity.back();
 
         // Index 1 picks the signs that show as * and /.
         new SettingsSaver(activity).setMultiplicationSignIndex(1);
         new SettingsSaver(activity).setDivisionSignIndex(1);
-        Calculation right = new Multiplication();
-        right.setOne(3);
-        right.setTwo(4);
-        right.answer(12);
-        Calculation wrong = new Division();
-        wrong.setOne(2);
-        // Division takes the quotient first: 2 and 5 show as 10 / 5, so 3 is wrong.
-        wrong.setTwo(5);
-        wrong.answer(3);
-        Calculation open = new Plus();
-        open.setOne(1);
-        open.setTwo(2);
-        activity.toHighscore(35, new ArrayList<>(Arrays.asList(right, wrong, open)));
-        idle(20);
+        finishRound(35, answered(new Multiplication(), 3, 4, 12),
+                // Division takes the quotient first: 2 and 5 show as 10 / 5, so 3 is wrong.
+                answered(new Division(), 2, 5, 3),
+                unanswered(new Plus(), 1, 2));
 
-        click(activity, R.id.runDetails);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        LinearLayout list = popup.getContentView().findViewById(R.id.resultList);
-        TextView first = (TextView) list.getChildAt(0);
-        TextView second = (TextView) list.getChildAt(1);
-        assertEquals("✓ 3 * 4 = 12", first.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.green), first.getCurrentTextColor());
-        assertEquals("✗ 10 / 5 = 3", second.getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.red), second.getCurrentTextColor());
+        PopupWindow popup = openRunDetails();
+        LinearLayout list = resultList(popup);
+        // One row for each calculation, in the order of the round.
+        assertEquals(3, list.getChildCount());
+        assertResultRow(list, 0, "✓ 3 * 4 = 12", R.color.green);
+        assertResultRow(list, 1, "✗ 10 / 5 = 3", R.color.red);
         // The open calculation has no mark and no answer after the equals sign.
         assertEquals("1 + 2 =", ((TextView) list.getChildAt(2)).getText().toString());
 
